The template grid repeats the same view lookup expressions throughout its observer and setup code. The rule for ending a pull gesture is also repeated: both paging branches of the observer finish the pull with identical code, and each pull branch that loads nothing carries its own copy of the posted finish. A new branch that forgets this would leave the pull indicator hanging. Please remove the duplication, so that each view is looked up in one place and a pull that loads nothing is ended in one place. Paging, throttling, footer and timing behaviour must stay exactly as they are.

The fragment reaches three views, the loading view, the recycler and the pull layout, and it spells out requireView().findViewById with a type argument and a ViewIds constant every time. That expression stands on fourteen lines between the pageResult observer and lazyLoad. The lines are long, and the part that differs, such as setting an adapter or finishing an action, sits at the far right where it is easy to miss. Nothing is wrong at runtime, but the repetition hides the paging logic, which is what a reader comes to this code for.

The second repetition matters more. A QMUIPullLayout action has to be finished with finishActionRun, and the code has five calls that do this. Two are in the observer, one in the branch for page 1 and one in the branch for later pages, and they are identical. The other three are in the pull listener, in the throttled, exhausted and unknown-edge branches, and each is the same posted block, with only the unknown-edge one at a different indentation.

The listener currently states its rule in a comment: every branch must reach finishActionRun(action), either at once or through the observer. Nothing but that comment enforces it. If somebody adds a branch and forgets the posted block, the code still compiles and the pull indicator stays where it is. I want the structure of the code to carry the rule, so I look for a shape in which a branch cannot silently leave the question open.

The shape I choose is to make the when over action.pullEdge an expression that yields a Boolean called loading. A branch yields true if it has called loadTemplates and false if it has requested nothing. After the when, a single check posts finishActionRun if loading is false. Because the when is now used as a value, it needs its else branch, and a branch that ends without a Boolean gives loading a different type, which the negation after it rejects. A future branch therefore has to say which case it is.

The obvious alternative is a small helper that posts the finish, called from the three branches. It would shorten the lines, but each branch would still have to remember the call, so the weakness described in the comment would remain. I also consider moving the whole when into a separate function that returns the Boolean. That would move a lot of code that does not otherwise change, and the paging rules read well where they are, next to the assignment of pullAction.

For the views I use private properties with getters: customLoading, recyclerTemplate and pullLayout. Each getter performs the same requireView().findViewById lookup as today, on every access. A lateinit field or by lazy would save some lookups, but a fragment instance can outlive its view, and a stored reference would then point at a view from the destroyed hierarchy. Keeping the lookup fresh means that the change affects only how the code is written. The lookups are cheap enough here, since they run once per page or per gesture and not per row.

In the observer, the choice between setNewInstance and addData stays inside the if on currentPage, and the finishing of pullAction moves below it. Both branches already do it as their last step, so the order is unchanged: the adapter receives its rows first, and the pull is finished afterwards. The null check stays too, because on the initial load no pull has happened and pullAction is still null. I keep the lambda parameter named action there, since the observer already uses it for the page result.

Take a bottom pull with currentPage 3 and lastPage 3. Today the test for -1 fails, 3 > 3 is false, and the last branch posts finishActionRun without a request. With the new shape the same branch yields false, loading is false, and the check after the when posts the same call. Now take currentPage 2 and lastPage 3. Today currentPage becomes 3, loadTemplates runs and nothing is posted. Afterwards the same two statements run, the branch yields true, and finishing is again left to the observer, which appends the rows and finishes the saved pullAction.

The top edge behaves in the same way. A pull 2000 ms after the last request is below the limit of 5 * 1000, so the branch yields false and the pull is released without a request. A pull after 6000 ms sets currentPage to 1, calls loadTemplates, removes the footer and yields true. The footer removal must stay after the request as it is today, with true as the final expression of the block.

One timing detail needs care. The present code posts the finish instead of calling it directly, so it runs after the listener has returned, and it looks the pull layout up again inside the posted block. I keep both, so pullLayout is read once to post and once more when the block runs. If the view has been destroyed in between, requireView throws in the posted block exactly as it does now. Changing that would be a behaviour change, and it does not belong in a refactoring. The observer's early return on a null result also stays, and with it the fact that such a result finishes no pull.

No caller has to change. TemplateActivity creates the fragment through createWithSortBean and createWithText, and neither is touched. The existing tests find the recycler through requireView() and R.id.recycler_template, which still works because the layout and its ids stay the same and the new properties are private. A few comments do need rewording, because the branches no longer post anything themselves: the one above the when, and those in the branches that request nothing.

A test for this should pin down when a pull ends. A throttled top pull and a bottom pull on the last page should each be finished once the main looper has run, with no new request. A bottom pull with pages left should stay unfinished until the page result arrives, and be finished after the rows are appended. It is also worth checking that a page 1 result replaces the rows while a page 2 result adds to them, since that if statement is the part of the observer I reshape.

@@ -114,6 +114,17 @@
     // 列表刷新事件
     private var pullAction: QMUIPullLayout.PullAction? = null
 
+    /**
+     * Views of the fragment layout. Every access looks the view up in the current root view, so
+     * no reference outlives a destroyed view.
+     */
+    private val customLoading: CustomLoadingView
+        get() = requireView().findViewById(ViewIds.custom_loading)
+    private val recyclerTemplate: RecyclerView
+        get() = requireView().findViewById(ViewIds.recycler_template)
+    private val pullLayout: QMUIPullLayout
+        get() = requireView().findViewById(ViewIds.pull_layout)
+
     override fun getLayoutId(): Int = R.layout.fragment_template
 
     // 读取参数并注册结果回调
@@ -165,7 +176,7 @@
             // Null results are ignored, leaving the loading view and any pull action as they are.
             if (it == null) return@observe
             // 隐藏loadingView
-            requireView().findViewById<CustomLoadingView>(ViewIds.custom_loading).visibility = View.GONE
+            customLoading.visibility = View.GONE
             val data = it.data
             // Total page count from the server; for example, last_page 3 lets bottom pulls request
             // pages 2 and 3.
@@ -174,19 +185,14 @@
             for (bean in data.data) {
                 list.add(TemplateShowInfo(bean))
             }
-            // Page 1 replaces the rows and later pages append. Both branches finish the saved
-            // pullAction, which is where the loading branches of the pull listener end.
+            // Page 1 replaces the rows and later pages append. Either way the saved pullAction is
+            // finished afterwards, which is where the loading branches of the pull listener end.
             if (currentPage == 1) {
                 adapter.setNewInstance(list)
-                pullAction?.let { action ->
-                    requireView().findViewById<QMUIPullLayout>(ViewIds.pull_layout).finishActionRun(action)
-                }
             } else {
                 adapter.addData(list)
-                pullAction?.let { action ->
-                    requireView().findViewById<QMUIPullLayout>(ViewIds.pull_layout).finishActionRun(action)
-                }
-            }
+            }
+            pullAction?.let { action -> pullLayout.finishActionRun(action) }
             // 判断是否加载完成，添加底部提示
             if (currentPage == lastPage) {
                 // When the page just shown is the last one, one footer is added; the
@@ -199,8 +205,8 @@
 
     override fun lazyLoad() {
         // The loading view stays visible until the first pageResult hides it.
-        requireView().findViewById<CustomLoadingView>(ViewIds.custom_loading).setHideCancel(true)
-        requireView().findViewById<CustomLoadingView>(ViewIds.custom_loading).setBackground(Color.BLACK)
+        customLoading.setHideCancel(true)
+        customLoading.setBackground(Color.BLACK)
         adapter = TemplateAdapter()
         adapter.addChildClickViewIds(R.id.qib_item)
         // Tapping the qib_item child parses a template that is already local; otherwise it
@@ -228,24 +234,20 @@
             )
         }
         // Two columns per row.
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_template).layoutManager = GridLayoutManager(mContext, 2)
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_template).adapter = adapter
+        recyclerTemplate.layoutManager = GridLayoutManager(mContext, 2)
+        recyclerTemplate.adapter = adapter
         // 分页加载使用刷新的方式
-        requireView().findViewById<QMUIPullLayout>(ViewIds.pull_layout).setActionListener { action ->
+        pullLayout.setActionListener { action ->
             pullAction = action
-            // Every branch must reach finishActionRun(action). The throttled, exhausted and unknown branches
-            // post it at once. The loading branches leave it to the pageResult observer, which
-            // reads the saved pullAction.
-            when (action.pullEdge) {
+            // Each branch yields whether it started a request. If it did, finishing the action is
+            // left to the pageResult observer, which reads the saved pullAction.
+            val loading = when (action.pullEdge) {
                 // 顶部下拉刷新
                 QMUIPullLayout.PULL_EDGE_TOP -> {
                     // 如果距离上次请求不足5秒则直接结束本次刷新，避免请求过多
                     if (System.currentTimeMillis() - lastRequestTime < 5 * 1000) {
-                        // Throttled refresh: finishActionRun is posted so the pull indicator is
-                        // released without a request.
-                        requireView().findViewById<QMUIPullLayout>(ViewIds.pull_layout).post {
-                            requireView().findViewById<QMUIPullLayout>(ViewIds.pull_layout).finishActionRun(action)
-                        }
+                        // Throttled refresh: nothing is requested.
+                        false
                     } else {
                         // 执行刷新动作
                         currentPage = 1
@@ -253,6 +255,7 @@
                         // page arrives; the observer adds it back only if page 1 is also the last.
                         loadTemplates()
                         adapter.removeAllFooterView()
+                        true
                     }
                 }
                 // 底部上拉加载更多
@@ -261,24 +264,25 @@
                     if (lastPage == -1) {
                         currentPage = 1
                         loadTemplates()
+                        true
                     } else if (lastPage > currentPage) {
                         // For example, currentPage 2 and lastPage 3 requests page 3; the observer
                         // then sees 3 == 3 and adds the footer.
                         currentPage = currentPage + 1
                         loadTemplates()
+                        true
                     } else {
-                        // No pages remain, so the pull is ended right away.
-                        requireView().findViewById<QMUIPullLayout>(ViewIds.pull_layout).post {
-                            requireView().findViewById<QMUIPullLayout>(ViewIds.pull_layout).finishActionRun(action)
-                        }
+                        // No pages remain, so nothing is requested.
+                        false
                     }
                 }
-                else -> {
-                    // Other edges load nothing and are ended at once.
-                    requireView().findViewById<QMUIPullLayout>(ViewIds.pull_layout).post {
-                        requireView().findViewById<QMUIPullLayout>(ViewIds.pull_layout).finishActionRun(action)
-                    }
-                }
+                // Other edges load nothing.
+                else -> false
+            }
+            // A pull that requested nothing is ended here; finishActionRun is posted, so it runs
+            // after this listener has returned.
+            if (!loading) {
+                pullLayout.post { pullLayout.finishActionRun(action) }
             }
         }
         // 加载模板列表
